When a Page is asked to show a challenge detail but the challenge cannot actually be handed to the activity, the user sees an empty screen. No title is set and the WebView is never loaded. This happens when the arguments carry no challenge id, the challenge table or row is missing, or the host activity does not listen for challenges. A missing id is also read as 0 rather than "no challenge", so a lookup runs for a challenge nobody asked for. If the hand-off does not happen, the page should fall back to showing its own content. A missing id should mean no challenge.

Today onCreateView branches once on showChallengeDetail. When the flag is false it sets the activity title, reports the screen name to analytics if there is one, and calls setData, which loads the stored HTML into the WebView. When the flag is true it only calls openChallengeDetail, and the comment in that branch says plainly that neither the title nor the WebView is set up. The design assumes the hand-off always succeeds and that the activity immediately replaces this fragment with the challenge detail.

openChallengeDetail does not guarantee that. It is a nest of conditions. It needs id_challenge to differ from -1, the "bratadex_challenges" table to exist, getPushChallenge to return a non-null item, and mCallback to be non-null. Only when all four hold does it flip the "showChallengeDetail" argument to false and call openChallengeDetailWithId. If any one fails it returns silently and the caller never finds out. The fragment then returns an inflated layout with an unloaded WebView, and the title is whatever the previous screen left behind. The user is stuck on a blank page until they press Back.

The first of those conditions is weaker than it looks, because of how the id is read. The field starts at -1, and its own comment admits that getInt overwrites it with 0 when a bundle exists but has no "id_challenge" key. Every caller passes a bundle, since reference, title and the flags all come from it. So the -1 sentinel is effectively unreachable for a caller that sets showChallengeDetail without an id. The guard passes, the table check runs, and getPushChallenge is asked for challenge 0. Nobody requested that lookup, and it probably finds nothing, which leads back to the blank screen.

Concretely, take a bundle with showChallengeDetail true, reference "info" and title "Info", but no id_challenge. Today id_challenge becomes 0 and a query for challenge 0 runs. If it returns null, the view comes back empty and untitled. Take instead a bundle with id_challenge 42 hosted by an activity that does not implement ChallangeListener. onAttach swallows the ClassCastException and leaves mCallback null. Today the table check and the query for 42 both run, the item is found, and then nothing happens because there is no listener. The screen is again blank.

The fix has two parts, both about this fragment's own job of choosing between its page and the challenge hand-off. First, read the id with getInt("id_challenge", -1), so that an absent key keeps the meaning the field's initial value already gives it. A caller that deliberately passes 0 still gets a lookup for 0, exactly as now. Only the missing-key case changes. The field comment has to be rewritten, because it currently documents the very quirk being removed.

Second, openChallengeDetail should report whether the hand-off happened. onCreateView should show the page in every case where it did not. I will turn the method into a boolean one with early returns. It returns false when the id is -1, when there is no listener, when the table is missing, or when the item is null. It returns true right after calling openChallengeDetailWithId. Flattening the nesting into guards makes every failure path an explicit return false, which is the point of the change. The existing comments about the table check and the device-language lookup carry over unchanged.

While flattening, I will move the mCallback check ahead of the database work. When the listener is missing nothing can be handed off, so opening the helper, checking the table and running getPushChallenge is wasted. Today that work has no side effect beyond the query itself, so doing the check first changes no observable outcome except the extra page display. The argument flip to false still happens only on the success path, right before the callback. Its purpose, keeping a recreated view from reopening the challenge, stays intact.

On the onCreateView side I will pull the title, analytics and setData steps into a small private method, so both paths share one copy of them. The branch then reads "if showChallengeDetail was not asked for, or openChallengeDetail did not manage the hand-off, show the page". The short-circuit matters. openChallengeDetail runs only when the flag is true, so a normal page never touches the challenge table, just as today. When the flag is true and the hand-off succeeds, nothing else happens, matching the current behaviour for the success case.

I considered another approach: keep openChallengeDetail void and have it call setData itself in each failing branch. That would scatter four fallback calls through nested conditions and still leave the title and analytics unset unless each branch repeated them. Duplicating the page setup at every exit is exactly how the current blank-screen gaps arose. A single boolean result, plus one decision in onCreateView, keeps the choice in one place.

Another option would be to always show the page and then attempt the hand-off on top. That would load the HTML and send a screen-name event for a page the user never actually sees whenever the hand-off succeeds. It would also set the title just before the activity replaces the fragment. The fallback should apply only when the hand-off fails.

Some edge cases need thought. A fallback page may have little to show. If a caller set only showChallengeDetail and id_challenge without a reference, setData probably finds no HTML, and the existing check on description keeps setWebview from running. The title might also be null. Even so, the fragment now behaves the way any Page with missing content does, and the title is set from the arguments instead of left stale, so the worst case is no worse than an ordinary empty page. getArguments() inside the success path is still safe. showChallengeDetail can only be true if a bundle was present, because without one the field keeps its false default.

The class header comment currently says onCreateView "either" sets up the page "or" calls openChallengeDetail. That becomes false, so it needs rewording to say the page is shown unless the hand-off succeeds. The comment on mCallback, that it stays null without a listener and that openChallengeDetail checks for that, remains true. The in-branch remark about nothing being set up goes away, together with the branch. Nothing public changes. ChallangeListener, openChallengeDetailWithId and the argument keys keep their names and meaning, so every place that creates a Page and fills its bundle keeps working. MainActivity's listener is still called with item.getId() and the item.

Tests should cover both outcomes. With showChallengeDetail true and no id_challenge key, setData should run and the title should be set from the arguments. getPushChallenge should not be called at all, and the listener should not be invoked. With an id, an existing row, and a host that implements the listener, openChallengeDetailWithId should receive the item's id. The "showChallengeDetail" argument should read false afterwards, and the title and WebView should remain untouched. A third case should pass an id with a host that is not a listener and check that the page loads. A fourth should pass an explicit id of 0 to confirm that the lookup still happens for it.

Under the new code, the first example bundle keeps id_challenge at -1. openChallengeDetail returns false immediately, and the fragment sets the title to "Info", reports nothing because screenName is null, and loads the HTML for "info" if it exists. The second example returns false at the listener guard before any database call and shows the page the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored HTML page in a WebView, or, when its arguments ask for it, hands a challenge to
  * the hosting activity instead. On a fresh inflation onCreateView copies the arguments into
- * fields. On every call it then either sets the title, reports the screen name and calls setData,
- * or calls openChallengeDetail. setData looks up the page language and HTML in the app-data
+ * fields. On every call it then sets the title, reports the screen name and calls setData, unless
+ * the arguments ask for a challenge and openChallengeDetail manages to hand it to the activity;
+ * when that hand-off cannot happen the page is shown as usual. setData looks up the page language
+ * and HTML in the app-data
  * database and, if HTML is found, calls setWebview. setWebview routes each link click by marker
  * text in its URL. The view is kept in a field until onDestroyView clears it, so the arguments are
  * read again only after the view has been destroyed.
@@ -51,8 +53,8 @@
      */
     private String screenName = "";
     /**
-     * -1 means no challenge to open, but once a bundle is present getInt overwrites it, giving 0
-     * when the key is missing.
+     * -1 means no challenge to open; it is also the value read when the arguments carry no
+     * id_challenge key.
      */
     private int id_challenge = -1;
     private boolean showChallengeDetail = false;
@@ -99,7 +101,7 @@
                 screenName = bundle.getString("screenName");
                 showChallengeDetail = bundle.getBoolean("showChallengeDetail");
                 openInApp = bundle.getBoolean("openInApp");
-                id_challenge = bundle.getInt("id_challenge");
+                id_challenge = bundle.getInt("id_challenge", -1);
 
             }
 
@@ -109,24 +111,11 @@
 
         }
 
-        // Set the title
-        if (!showChallengeDetail){
-
-            activity.setTitle(title);
-
-            if (screenName != null && !screenName.isEmpty()) {
-
-                sendScreenNameToAnalytics(screenName);
-
-            }
-
-            // Set the config data
-            setData();
-
-        } else {
-
-            // In this branch neither the title nor the WebView is set up.
-            openChallengeDetail();
+        // The page is shown unless a challenge was asked for and actually handed to the
+        // activity; a failed hand-off falls back to the page instead of an empty screen.
+        if (!showChallengeDetail || !openChallengeDetail()){
+
+            showPage();
 
         }
 
@@ -134,41 +123,56 @@
 
     }
 
-    private void openChallengeDetail(){
+    /**
+     * Hands the challenge named by id_challenge to the hosting activity. Returns true only when
+     * the hand-off happened; in every other case the caller shows the page instead.
+     */
+    private boolean openChallengeDetail(){
 
         // The id is looked up only when the arguments supplied one.
-        if (id_challenge != -1){
-
-            DataBaseHelperAppData dbApp = DataBaseHelperAppData.getInstance(FacebookSdk.getApplicationContext());
-
-            // The table is checked first so the query never runs against a database without
-            // challenge data.
-            if (dbApp.existTableInAppData("bratadex_challenges")) {
-
-                String challengesLang = Utils.getLang(FacebookSdk.getApplicationContext());
-                // The challenge is fetched in the device language; a null result skips the
-                // hand-off.
-                ChallengeItem item = dbApp.getPushChallenge(id_challenge, challengesLang);
-
-                if (item != null){
-
-                    int id = item.getId();
-
-                    if (mCallback != null) {
-
-                        // Evita que se vuelva a abrir el detalle del Challenge al recrear la vista
-                        getArguments().putBoolean("showChallengeDetail", false);
-
-                        // Passes the id read from the loaded item together with the item itself.
-                        mCallback.openChallengeDetailWithId(id, item);
-
-                    }
-
-
-                }
-            }
-
-        }
+        if (id_challenge == -1){
+
+            return false;
+
+        }
+
+        // Without a listener there is nobody to hand the challenge to.
+        if (mCallback == null) {
+
+            return false;
+
+        }
+
+        DataBaseHelperAppData dbApp = DataBaseHelperAppData.getInstance(FacebookSdk.getApplicationContext());
+
+        // The table is checked first so the query never runs against a database without
+        // challenge data.
+        if (!dbApp.existTableInAppData("bratadex_challenges")) {
+
+            return false;
+
+        }
+
+        String challengesLang = Utils.getLang(FacebookSdk.getApplicationContext());
+        // The challenge is fetched in the device language; a null result skips the
+        // hand-off.
+        ChallengeItem item = dbApp.getPushChallenge(id_challenge, challengesLang);
+
+        if (item == null){
+
+            return false;
+
+        }
+
+        int id = item.getId();
+
+        // Evita que se vuelva a abrir el detalle del Challenge al recrear la vista
+        getArguments().putBoolean("showChallengeDetail", false);
+
+        // Passes the id read from the loaded item together with the item itself.
+        mCallback.openChallengeDetailWithId(id, item);
+
+        return true;
 
     }
 
@@ -265,6 +269,24 @@
     }
 
     /**
+     * Sets the title, reports the screen name and loads the page HTML.
+     */
+    private void showPage() {
+
+        activity.setTitle(title);
+
+        if (screenName != null && !screenName.isEmpty()) {
+
+            sendScreenNameToAnalytics(screenName);
+
+        }
+
+        // Set the config data
+        setData();
+
+    }
+
+    /**
      * Reads the page HTML for reference, preferring the stored pages language when there is one.
      */
     protected void setData() {
